Replying to a student's homework accepts whatever is in the reply box. A teacher can tap the submit button with an empty or whitespace-only comment. The screen then sends it, reports "批复完成!" and closes, which silently wipes or blanks the reply. The same happens when the student or assignment id is missing from how the screen was opened, and then the reply goes out against id 0. A comment stored as only whitespace also flips the button to "修改批复" as if a reply existed.

Submission should refuse a blank reply or missing ids and keep the screen open. It should send the reply without surrounding whitespace, and it should not send a reply identical to the one already loaded.

Today `submitPiFu` reads the student id and work id straight from the intent extras with a default of 0. It takes `inputEt.getText().toString()` exactly as typed and calls `submitTeacherComment` with no checks at all. The comment above the call even says the text "may be empty". Whatever the server answers with code 1 leads to `showSuccessDialogAndFinish("批复完成!")`. So a blank reply is treated as a completed one and the teacher is taken off the screen.

A reply of nothing is not a meaningful action on this screen. Every path through `submitPiFu` either sends the request or shows a dialog, so the natural place to stop bad input is before the request is built. Nothing is sent in those cases, and `showFailDialogAndDismiss`, which the method already uses for server failures, keeps the screen open. For missing ids I use the same fail dialog. A 0 from `getLongExtra` only means the extra was absent, and posting a comment for student 0 or work 0 can only hit the wrong record or fail on the server.

There is a second side to "blank" in `initStudentData`. It prefills `inputEt` and relabels `bt_submit` to "修改批复" whenever `StringUtils.isNullOrEmpty` says the stored comment is not empty. A stored comment of "  " passes that check, so the screen claims an existing reply that has no visible text. I want one definition of blank: text that is empty after trimming. The load side should use that definition too, so a whitespace-only stored comment leaves the button label and the input as they are. While handling a real comment there, I also remember its trimmed form in a private field. That gives the submit path something to compare against.

The unchanged case is an edge case of the same input. A teacher reopens a reply, changes nothing, and taps "修改批复". That round trip would overwrite the comment with itself and close the screen. If the trimmed input equals the remembered comment, I show a short notice with `showSuccessDialogAndDismiss`, which the file already calls elsewhere, and send nothing. The field starts null, so `comment.equals(loadedComment)` is false until a real comment has loaded. A first reply is never mistaken for an unchanged one.

I considered validating only inside the click handler and leaving the loader alone. Then a stored whitespace comment would still prefill the box. Submit would reject it as blank while the button says "修改批复", which is inconsistent. I also considered disabling `bt_submit` while the input is blank. That needs a text watcher and a starting state, and it cannot explain to the teacher why nothing happens. A dialog at the moment of tapping is simpler and matches how the method already reports problems.

Sending the trimmed text changes what reaches the server for replies with stray leading or trailing spaces. This is deliberate: it is the same text the blank check judges, and surrounding whitespace carries no meaning in a reply. Success and error handling after the request stay as they are: code 1 still finishes with "批复完成!", any other code still shows the server message, and a thrown error still shows "批复失败，请重试". The class header comment and the comment above the call describe the old unconditional send, so both need to reflect the new rules.

Some examples. Suppose the input is "   " with studentID 7 and workId 3 present. Today that sends "   " and, on code 1, closes with "批复完成!". Afterwards it shows "请输入批复内容", sends nothing and stays open. Suppose the loaded comment is "很好" and the input is " 很好 ". Today that sends " 很好 ". Afterwards it shows "批复内容未修改" with no request. If the intent has no studentID, today the request goes out with 0. Afterwards the fail dialog appears and nothing is sent.

Tests should pin these cases. A blank or whitespace-only input must make no `submitTeacherComment` call and keep the activity open. A missing studentID or workId extra must do the same. A stored comment of only spaces must leave `bt_submit` without "修改批复". An unchanged reply must not reach the server. The existing expectation, that a real stored comment switches the button to "修改批复" and the explanation lands in `contentTv`, has to keep passing unchanged.

@@ -3,7 +3,8 @@
  * loads the assignment named by the "ID" extra and sorts its attachments into a picture grid (type
  * 0) and a media grid (all other types). When an "isDetails" extra is present, initStudentData
  * also loads one student's submitted files, explanation and any teacher comment, and bt_submit
- * sends the text in inputEt back to the server. Two tabs, each with its own fragment for the class
+ * sends the trimmed text in inputEt back to the server, refusing a blank comment or missing ids
+ * and skipping one equal to the loaded comment. Two tabs, each with its own fragment for the class
  * and assignment, are kept in step with a ViewPager. The role id and isDetails decide which rows
  * stay visible, and the static isFinish flag closes the screen when it next resumes.
  */
@@ -113,6 +114,11 @@
     @BindView(R2.id.inputEt)
     public EditText inputEt;
     /**
+     * Trimmed teacher comment loaded with the submission; null until a non-blank one arrives.
+     * submitPiFu compares against it so an unchanged comment is not sent again.
+     */
+    private String loadedComment;
+    /**
      * Raw attachment records from the last assignment load; set only inside initData's success
      * branch.
      */
@@ -351,12 +357,14 @@
                             }
 
                             contentTv.setText( entity.getExplanation());
-                            // A non-empty teacher comment prefills the input and changes the
-                            // button label, so an earlier comment is edited rather than typed
-                            // again.
-                            if (!StringUtils.isNullOrEmpty(entity.getTeacherComment()))  {
-                                inputEt.setText( entity.getTeacherComment());
+                            // A teacher comment with visible text prefills the input, changes
+                            // the button label and is remembered, so an earlier comment is
+                            // edited rather than typed again; a blank one counts as none.
+                            String teacherComment = entity.getTeacherComment();
+                            if (!StringUtils.isNullOrEmpty(teacherComment) && !teacherComment.trim().isEmpty())  {
+                                inputEt.setText( teacherComment);
                                 bt_submit.setText("修改批复");
+                                loadedComment = teacherComment.trim();
                             }
                         }
                         if(pictureList.size()>0){
@@ -636,9 +644,26 @@
 
     @OnClick(R2.id.bt_submit)
     public void submitPiFu() {
-        // The student and work ids come straight from the intent extras (0 when absent), not from
-        // the workId field, and the comment is the current input text, which may be empty.
-        SchoolApiClient.getInstance().submitTeacherComment(  getIntent().getLongExtra("studentID",0),getIntent().getLongExtra("workId",0), inputEt.getText().toString(),new ResponseCallback<SimpleResponse>() {
+        // The student and work ids come straight from the intent extras, not from the workId
+        // field; 0 means the extra is absent, so nothing is sent and the screen stays open.
+        long studentId = getIntent().getLongExtra("studentID",0);
+        long commentWorkId = getIntent().getLongExtra("workId",0);
+        if (studentId == 0 || commentWorkId == 0) {
+            showFailDialogAndDismiss("无法确定批复的作业，请返回重试");
+            return;
+        }
+        // The comment is the input text without surrounding whitespace; an empty result is
+        // refused, and text equal to the loaded comment needs no request.
+        String comment = inputEt.getText().toString().trim();
+        if (comment.isEmpty()) {
+            showFailDialogAndDismiss("请输入批复内容");
+            return;
+        }
+        if (comment.equals(loadedComment)) {
+            showSuccessDialogAndDismiss("批复内容未修改");
+            return;
+        }
+        SchoolApiClient.getInstance().submitTeacherComment(  studentId,commentWorkId, comment,new ResponseCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse listSimpleResponse) {
 
